The two buttons that rotate when clicked only do so once. After the first click each one stays at its tilted angle, and further clicks give no visible turn, so the button looks dead and never returns to its upright position. A click on a turned button should rotate it back upright, and the next click should turn it out again, at the same angles and speeds as today.

Both rotating buttons pass a fixed absolute angle to their animator: rotateButton goes to 213 degrees over 752 ms and spinButton to 289 degrees over 844 ms. An absolute target suits the first click, when the view sits at 0, but on the second click the view is already at the target and the animator has no distance to cover. The comments beside both calls admit as much. What is missing is a way to choose the target from where the button currently stands.

I take the direction from the view itself. If its rotation is past half of the full angle, the target is 0; otherwise it is the full angle. Both handlers need the same rule, so it goes into one small private helper that takes the view, the angle and the duration. The alternative of a boolean per button would be a second record of something the view already knows. It could also drift: onCreate runs again when the activity is recreated, and a fresh view probably starts upright whatever a saved flag says. Switching to rotationBy would make every click move the button, but the resting angle would wander and the button would not come back upright on the second click.

I compare against the midpoint rather than testing for equality with the full angle. A turn that is restarted partway ends on a float sum that may miss 213 by a tiny amount, and an equality test would then send the button to 213 again with no visible movement. With the midpoint, a click always heads for the farther end, so there is always a real distance to travel.

For rotateButton the midpoint is 106.5. At rotation 0, both the present call and the new one go to 213. At rotation 213, the present call targets 213 again and nothing moves, while the new one targets 0. A click while the button is still turning also changes: at 150 degrees the present code carries on to 213, and the new code heads back to 0; at 60 degrees both go to 213. For spinButton the midpoint is 144.5, so a click at 289 now returns it to 0. The return runs anticlockwise, since the angle falls, and takes the same duration as the outward turn.

The turn keeps its place among the other steps of each handler, and the two comments that say repeat clicks leave the view still have to be rewritten because they stop being true. A test should click each button, let the animation finish, and check for 213 and 289; then click again and check for 0, and a third time to see the full angle return. Setting the rotation by hand just above and just below the midpoint before a click would pin the choice of direction.

@@ -42,6 +42,22 @@
 public class PageButtonsActivity extends Activity {
 
     /**
+     * Turns the view to whichever end is farther from its current rotation: upright at 0 degrees,
+     * or the given angle. Repeated clicks therefore swing the view out and back. The direction is
+     * read from the view itself, so no flag has to be kept between clicks. The comparison uses the
+     * midpoint rather than equality, because a turn restarted partway may end a rounding error
+     * away from the exact angle.
+     *
+     * @param view     the view to turn
+     * @param angle    the turned-out angle in degrees, greater than 0
+     * @param duration the length of the turn in milliseconds, the same in both directions
+     */
+    private static void turnToFartherEnd(View view, float angle, long duration) {
+        float target = view.getRotation() > angle / 2 ? 0.0f : angle;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
      * Decodes a string, drops its first four characters and upper-cases the rest, then discards
      * the result. The decoded string must be at least four characters long, or substring throws
      * StringIndexOutOfBoundsException, and because onCreate calls this method, that exception
@@ -564,8 +580,8 @@
                 }
                 // rotation is an absolute angle in degrees around the view's pivot, which is its
                 // centre by default. For example, a first click turns the view from 0 to 213, and
-                // a second click finds it already at 213, so it does not move.
-                rotateButton.animate().rotation(213.0f).setDuration(752).start();
+                // a second click finds it past the midpoint of 106.5 and turns it back to 0.
+                turnToFartherEnd(rotateButton, 213.0f, 752);
             }
         });
 
@@ -943,9 +959,9 @@
                     }
                 }
 
-                // The int 289 is widened to float. The target angle is absolute, so repeat clicks
-                // after the first leave the view at 289 degrees.
-                spinButton.animate().rotation(289).setDuration(844).start();
+                // The int 289 is widened to float. Both ends are absolute angles, so completed
+                // turns leave the view at 289 degrees and at 0 by turns.
+                turnToFartherEnd(spinButton, 289, 844);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PageButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
